Every launch walks the user through the same instruction texts again, even after they have already tapped through to the main screen and granted the camera permission. Returning users have to tap Next four times, and may sit through the interstitial, before they can use the app. The screen should remember that the walkthrough was completed and go straight to the main screen on later launches. If the camera permission has since been taken away, the walkthrough should run again. Whoever starts the screen should also be able to ask for the instructions to be shown again on purpose.

Today the activity has no memory of the user. `onCreate` always inflates the layout, starts the banner and the interstitial, and fills `instList`. Then `clickNext` steps through the entries. With the three entries, the fourth tap reaches the final `else`, which only calls `startActivity` for `MainActivity`. Nothing is recorded at that point. A user who finished the walkthrough yesterday sees the same texts today and taps Next four times again.

The class already holds the right tool. `pref` is opened as `getSharedPreferences("hologrammouse",MODE_PRIVATE)` and `prefEdit` is taken from it, but neither is read or written anywhere in those lines. So the natural place to keep a "walkthrough done" flag is that existing preferences file, under a new key of its own. A new key leaves any other values in that file untouched, so nothing already stored depends on the change.

Two things have to happen. The flag is written when the user actually reaches `MainActivity` through the final `else` in `clickNext`. It is read at the very start of `onCreate`. If it is set, the activity starts `MainActivity`, calls `finish()` and returns. The check has to come before `setContentView`, the ad initialisation and `registerViews`. Otherwise a returning user would still pay for loading a banner and an interstitial on a screen they never see. That means opening `pref` and `prefEdit` right after `super.onCreate`, and dropping the later pair of lines after `registerViews()` so the preferences are not opened twice. The comment above `registerViews()` explains why the list must be created before the `instList.add` calls. It stays true, because the early return happens before any of that and the normal path keeps the same order.

On the skip path `finish()` is needed. Without it, pressing back in `MainActivity` would land on an Instructions screen whose `onCreate` returned before `setContentView`, which is an empty window. On the normal path I leave the end of `clickNext` as it is and do not add `finish()` there. Today back from `MainActivity` returns to the last instruction with the START label, and the task does not ask to change that.

The walkthrough is also where the camera permission gets requested. `requestPerm` runs on taps 2 and 3 and keeps Next disabled until the permission is granted. So the skip must not bypass that flow when the permission is missing. The user may have revoked it in system settings after finishing the walkthrough once. The skip condition therefore needs both the stored flag and `ContextCompat.checkSelfPermission` for `android.Manifest.permission.CAMERA` returning `PERMISSION_GRANTED`. If either is false, the walkthrough runs exactly as today and the permission prompt and dialog come back. I put this in a small private helper next to `requestNewInterstitial`. I leave `requestPerm` alone, because its enable and disable branches depend on the same comparison and do not need to move.

For the "show it again" option, I considered deleting the preference key from elsewhere in the app. That would make other code depend on the private key name. A public intent extra on this activity is cleaner. When a starter puts `EXTRA_SHOW_INSTRUCTIONS` as `true`, the check returns false and the walkthrough runs normally. The extra only forces the display; it does not clear the flag. Without the extra, a later launch skips again. The key constant stays private, and the extra name is the only new public name.

Example: on a fresh install the flag is absent, so `pref.getBoolean` returns `false`. The first launch therefore behaves exactly as today. Tap 1 shows entry 0 and the heading, tap 2 shows entry 1, tap 3 shows entry 2 with "  START  ", and tap 4 opens `MainActivity` and now also stores `true`. On the next launch, with the camera permission granted and no extra, the flag is `true` and the permission check passes. `MainActivity` opens immediately and the Instructions activity finishes. If the permission has been revoked in between, the same launch shows the full walkthrough again.

Edge cases need a little thought. `prefEdit` is reused across `apply()` calls, which is fine for an editor. Writing the flag twice, if the user comes back with back and taps START again, just stores `true` again. Reaching the final `else` normally implies the permission was granted. Tap 3 ran `requestPerm`, which disables Next until `onRequestPermissionsResult` sees a grant. So the stored flag and the permission agree at the moment of writing. `getIntent()` is never null for a launched activity, so reading the boolean extra with a default of `false` is safe. The header comment of the class describes what `onCreate` does, so it needs a sentence about the skip.

Existing behaviour the tests rely on is untouched on a first run. Permission requests with code 666, the refusal path that shows the dialog, and the grant path that enables Next all behave as before. New tests should pin down three things. After tapping through to START and once more, a relaunch with the camera granted goes straight to `MainActivity` and finishes. A relaunch with the permission denied still shows the instructions. A launch carrying the extra shows the instructions despite the stored flag.

@@ -5,6 +5,8 @@
  * nextCount to pick the next text. The first tap may show the interstitial. Every later tap calls
  * requestPerm, which keeps Next disabled until camera permission is granted;
  * onRequestPermissionsResult then enables it or shows a dialog that asks again.
+ * Once the user has tapped through to MainActivity, later launches go straight there while the
+ * camera permission is still granted, unless the starting intent sets EXTRA_SHOW_INSTRUCTIONS.
  */
 package watch.mobile_smart_watch;
 
@@ -45,6 +47,14 @@
 	 */
 	int nextCount=0;
 
+	/**
+	 * Boolean intent extra that forces the walkthrough to be shown even when it was completed before.
+	 */
+	public static final String EXTRA_SHOW_INSTRUCTIONS="showInstructions";
+
+	/** Preference key set once the user has tapped through to MainActivity. */
+	private static final String PREF_INSTRUCTIONS_DONE="instructionsDone";
+
 
 	SharedPreferences pref;
 	SharedPreferences.Editor prefEdit;
@@ -56,6 +66,18 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		pref=getSharedPreferences("hologrammouse",MODE_PRIVATE);
+		prefEdit=pref.edit();
+
+		// A returning user who already finished the walkthrough goes straight on, provided the
+		// camera permission is still granted; otherwise the steps that ask for it run again.
+		if(shouldSkipInstructions())
+		{
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_instructions);
 
 		MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
@@ -84,9 +106,6 @@
 		// Must run before the instList.add calls below, because registerViews is where instList is
 		// created; adding first would throw a NullPointerException.
 		registerViews();
-
-		pref=getSharedPreferences("hologrammouse",MODE_PRIVATE);
-		prefEdit=pref.edit();
 
 
 		instList.add("Holography is the technological know-how and practice of making holograms. Typically, a hologram is a photographic recording of a light subject, rather than of an photograph fashioned through a lens,");
@@ -177,7 +196,12 @@
 			requestPerm();
 		}	
 		else
+		{
+			// Remember that the walkthrough is done so the next launch can skip it.
+			prefEdit.putBoolean(PREF_INSTRUCTIONS_DONE,true);
+			prefEdit.apply();
 			startActivity(new Intent(this, MainActivity.class));
+		}
 
 
 
@@ -207,6 +231,20 @@
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
+	/**
+	 * True when the walkthrough was completed before, the camera permission is still granted and
+	 * the starting intent does not ask to show the instructions again.
+	 */
+	private boolean shouldSkipInstructions()
+	{
+		if(getIntent().getBooleanExtra(EXTRA_SHOW_INSTRUCTIONS,false))
+			return false;
+		return pref.getBoolean(PREF_INSTRUCTIONS_DONE,false)
+				&& ContextCompat.checkSelfPermission(this,
+				android.Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	public void privacypolicy(View v)
 	{
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/privacypolicy/")));
